A user who is unhappy with a photo already in a slot can only remove it and take another. With two photos held, removing the first moves the second into its place, and the new photo lands last, so the order changes just because one shot was blurred. Let the user take a photo again from the long-press menu of a filled slot, with the new photo ending up in that same slot. Consent is still asked first. If the user declines or cancels the camera, the old photo must stay. Read-only mode must not offer this.

The long-press menu on a filled slot does one thing today: when the chosen item is R.id.menu_photo_remove, the photo is dropped from listImages. The comment beside that removal says what follows. The list shifts, so removing slot 0 while two photos are held moves the second photo into slot 0. There is no direct way to say that this photo is bad and should be taken again where it is.

The order matters because it is the only thing that ties a photo to its slot. Take listImages holding a.jpg and b.jpg, with a.jpg blurred. The user removes a.jpg, which leaves b.jpg alone, then taps the empty second slot and takes c.jpg. The list is now b.jpg, c.jpg. The user wanted c.jpg, b.jpg. DialogHealthCheckListReview reads its photos through getPickedImages, so it probably receives them in the swapped order too.

processCameraIntent already has a branch that replaces an entry, taken when listImages.size() is greater than currentPictureIndex. A tap on an empty slot never reaches it in practice, because the tap stores v.getId() in currentPictureIndex. A layout id is a number such as 2131230900, and a list of zero, one or two photos is never longer than that, so the result is always an append. For an empty slot that is the right result. It just means that nothing in the tap path can aim at an existing photo.

The smallest idea is to put the slot index into currentPictureIndex when the user chooses to retake. I decide against it because that field outlives the capture. It keeps its value after the photo is stored, and also after the user backs out. If a retake of slot 0 were declined, the 0 would stay behind, and any later camera start that does not go through a slot tap would overwrite the first photo. I could reset the field each time, but then a capture started without a tap could give a different result from today.

So I keep the retake target in its own field, mRetakeIndex, with NO_RETAKE as its resting value of -1. processCameraIntent looks at it first. If it names an entry that exists, the new path goes there. Otherwise the existing comparison with currentPictureIndex decides exactly as it does now. Ordinary adding therefore behaves as before, including the append that follows from the view id.

With the same a.jpg and b.jpg, choosing to retake the first slot sets mRetakeIndex to 0. When the camera returns RESULT_OK with c.jpg, the size 2 is greater than 0, entry 0 is set, and the list is c.jpg, b.jpg. A retake of the second slot sets it to 1 and gives a.jpg, c.jpg. With only a.jpg held and the second slot tapped, mRetakeIndex is -1, the first condition fails, the size 1 is not greater than the view id, and c.jpg is appended as today.

A retake takes a new picture, so it has to ask for consent just as a first photo does. The tap listener currently builds and shows the Consent1Dialog itself. I move that into one helper that both paths call, and the helper sets mRetakeIndex before it shows the prompt. An empty-slot tap passes NO_RETAKE, so it always clears a target left over from an earlier attempt. That covers a consent prompt that gets dismissed without either answer, a case where I still have to check whether the negative callback fires.

The target should last for one attempt only. A negative consent answer clears it. onActivityResult clears it for the camera's request code whatever the result code is, after processCameraIntent has had its chance to use it. On RESULT_CANCELED the list is never touched, so the old photo stays in its slot. I leave a camera start that fails outright alone: if the cause is a missing permission, the camera is probably started again once that is granted, and the user's wish to retake should still hold then.

The menu entry could go into the menu_photo_holder resource, but I prefer to add it in code right after the inflate, which keeps the feature in one place. It needs an id of its own, and a small constant of 1 does not collide with generated resource ids. Its label is a plain English literal. The removal branch stays as it is, now reached through an else. The read-only check comes before the menu is even built, so a read-only dialog offers no retake and needs no extra condition.

If the fragment is recreated while the camera is open, mRetakeIndex falls back to NO_RETAKE. The field next to it, mNewImagePath, is also kept only in memory until the result arrives, so that situation already loses the photo's path. The new field does not make it worse, and surviving recreation is a separate piece of work. I also leave the replaced file on disk. Removing a photo only takes its path out of the list in the same way.

Several comments need to follow. The header calls the long-press menu a remove menu and says that read-only mode blocks adding and removing, so retaking belongs in both sentences. The comment at the tap says the view id is the index to replace or append at, which hides the fact that it leads to an append. The one on processCameraIntent has to say that a pending retake comes first.

A test should pin the order: two photos, retake the first, and expect the new path at index 0 with the second unchanged, then the mirror case for index 1. It should check that declining consent and a cancelled camera both leave the list as it was, and that an empty-slot capture following either one appends instead of replacing. Finally, a long press in read-only mode should open no menu at all.

@@ -3,9 +3,9 @@
  * paths held in listImages in slot order. Tapping an empty slot records the view id, asks for
  * consent through Consent1Dialog, and on the positive answer starts the system camera writing to a
  * temp file. When the camera returns RESULT_OK, that path is stored and both slots are redrawn. A
- * filled slot opens a full-screen preview on tap, or a remove menu on long press. Subclasses read
- * the photos back through getPickedImages. Read-only mode blocks adding and removing but still
- * allows preview.
+ * filled slot opens a full-screen preview on tap, or a menu on long press to retake the photo in
+ * the same slot or remove it. Subclasses read the photos back through getPickedImages. Read-only
+ * mode blocks adding, retaking and removing but still allows preview.
  */
 package com.garvotia.cura.common.view;
 
@@ -67,6 +67,20 @@
      * processCameraIntent can store it.
      */
     private String mNewImagePath;
+    /**
+     * Value of mRetakeIndex while no existing photo is waiting to be replaced.
+     */
+    private static final int NO_RETAKE = -1;
+    /**
+     * Item id of the retake entry, which is added to the long-press menu in code and so has no id
+     * in R.
+     */
+    private static final int MENU_PHOTO_RETAKE = 1;
+    /**
+     * List index of the photo that the next camera result replaces, or NO_RETAKE. It holds for one
+     * attempt only, so a declined or cancelled retake cannot affect a later photo.
+     */
+    private int mRetakeIndex = NO_RETAKE;
     private boolean bPhotoPickerReadOnlyMode = false;
 
     /**
@@ -102,10 +116,15 @@
                 PopupMenu pp =  new PopupMenu(getActivity(), v);
                 MenuInflater mf = pp.getMenuInflater();
                 mf.inflate(R.menu.menu_photo_holder, pp.getMenu());
+                pp.getMenu().add(0, MENU_PHOTO_RETAKE, 0, "Retake");
                 pp.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.menu_photo_remove) {
+                        if (item.getItemId() == MENU_PHOTO_RETAKE) {
+                            // The old photo stays in its slot until the camera returns a new one.
+                            askToTakePhoto(getIndex(v));
+                        }
+                        else if (item.getItemId() == R.id.menu_photo_remove) {
                             // The list shifts on removal, so removing slot 0 while two photos are
                             // held moves the second photo into slot 0 on the redraw.
                             listImages.remove(getIndex(v));
@@ -131,14 +150,24 @@
             }
             else {
                 if (bPhotoPickerReadOnlyMode) return;
-                // The view id is stored as the list index that processCameraIntent will replace or
-                // append at.
+                // The view id is stored as the list index. It is far above the list size, so
+                // processCameraIntent appends the new photo.
                 currentPictureIndex = v.getId();
-                Consent1Dialog dlg = Consent1Dialog.newInstance(CustomDialogBase.this, ACTION_GENERIC_CREATE_IMAGE_CONCERN);
-                dlg.show(getActivity().getSupportFragmentManager(), "Consent1Dialog");
+                askToTakePhoto(NO_RETAKE);
             }
         }
     };
+
+    /**
+     * Shows the consent prompt that comes before every photo. Pass the list index of the photo to
+     * replace, or NO_RETAKE when an empty slot is being filled, which also clears any retake left
+     * over from an earlier attempt.
+     */
+    private void askToTakePhoto(int retakeIndex) {
+        mRetakeIndex = retakeIndex;
+        Consent1Dialog dlg = Consent1Dialog.newInstance(this, ACTION_GENERIC_CREATE_IMAGE_CONCERN);
+        dlg.show(getActivity().getSupportFragmentManager(), "Consent1Dialog");
+    }
 
     /**
      * Redraws each slot from listImages and sets its tag: 1 when a photo exists, 0 for the camera
@@ -239,6 +268,8 @@
 
     @Override
     public void onConsent1DialogNegative(String tag) {
+        // Consent refused: a photo that was to be retaken stays as it is.
+        mRetakeIndex = NO_RETAKE;
     }
 
     @Override
@@ -248,17 +279,23 @@
             if (resultCode == Activity.RESULT_OK) {
                 processCameraIntent();
             }
-        }
-    }
-
-    /**
-     * Stores the new path at currentPictureIndex when that index already exists, otherwise appends
-     * it. For example, with index 0 and an empty list, the path is added as entry 0 and slot 0
-     * shows it.
+            // The attempt is over, whether or not it produced a photo.
+            mRetakeIndex = NO_RETAKE;
+        }
+    }
+
+    /**
+     * Stores the new path over the photo being retaken, if there is one. Otherwise stores it at
+     * currentPictureIndex when that index already exists, or else appends it. For example, with no
+     * retake, index 0 and an empty list, the path is added as entry 0 and slot 0 shows it. With
+     * two photos and a retake of entry 0, only entry 0 changes.
      */
     public void processCameraIntent() {
         try {
-            if(listImages.size() > currentPictureIndex) {
+            if(mRetakeIndex != NO_RETAKE && listImages.size() > mRetakeIndex) {
+                listImages.set(mRetakeIndex, mNewImagePath);
+            }
+            else if(listImages.size() > currentPictureIndex) {
                 listImages.set(currentPictureIndex, mNewImagePath);
             }
             else {
